Tapping a phone, SMS or mail link on a page opened in this screen replaces the page with the WebView's own error page, because the WebView cannot load such addresses. These links should open the phone's matching app and leave the page where it is. If no app can handle the link, tell the user briefly. Ordinary web links must keep opening inside the screen.

The screen installs a bare `WebViewClient`, and the comment above it gives the reason: link navigation should stay in this WebView and not go to an external browser. That suits web pages, but the base class declines to intercept anything, so every link is handed to the WebView to load. A `tel:`, `sms:` or `mailto:` address is not something the WebView can fetch, so it ends in an unknown-scheme error page in place of the content. `FragmentHomeChild` and `ShopMainActivity` both open this activity, and shop pages probably carry contact links, so it is an edge case worth handling here.

The natural hook is `shouldOverrideUrlLoading` on the client that is already being set. I use the variant that takes a `String`, because it exists on every Android version, and on newer ones the request-based method forwards to it by default. Dropping the custom client altogether would also get phone links out to the system, but it would send ordinary links to a browser too, which is exactly what the existing comment wants to avoid.

I match a short list of schemes, `tel`, `sms`, `smsto` and `mailto`, and do not forward everything that isn't http. Pages can legitimately navigate to things like `about:` or `data:` addresses that the WebView loads itself, and those should behave as they do now. For a listed scheme I start an `ACTION_VIEW` intent with the parsed address; for `tel:` that brings up the dialer with the number filled in and places no call by itself. The comparison is against lower-case names, which should be enough because the WebView probably hands over addresses with the scheme already lower-cased.

Take a tap on `tel:12345`. Under the present lines the client returns false, the WebView tries to load it and the error page appears. Under the new ones the scheme is `tel`, the intent starts and the method returns true, so the WebView stays on its page. An https link has a scheme outside the list, so the method returns false and the page loads in place exactly as today. The first `loadUrl` call is untouched as well, since this callback is not consulted for addresses the app loads itself.

A tablet without a dialer, or a device with no mail app, makes `startActivity` throw `ActivityNotFoundException`, which would crash the screen if left alone. I catch it, show a short toast and still return true, because falling back to the WebView would only bring the error page back. The comment about the plain client stops being accurate and has to be reworded. A test should pin down three things: a `tel:` address yields true and starts a view intent with that same address, an https one yields false and starts nothing, and a listed scheme with no handler yields true without throwing.

@@ -7,6 +7,9 @@
  */
 package com.renrorio.app.NewActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrorio.app.Activity.BaseActivity;
 import com.renrorio.app.R;
@@ -57,9 +61,31 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. Phone, SMS and mail links are the exception: the WebView cannot
+        // load them, so they go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                boolean isContactLink = "tel".equals(scheme)
+                        || "sms".equals(scheme)
+                        || "smsto".equals(scheme)
+                        || "mailto".equals(scheme);
+                if (!isContactLink) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // e.g. a tablet without a dialer: stay on the page and tell the user.
+                    Toast.makeText(PublicWebViewActivity.this, "没有可以打开此链接的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra("URL"));
     }
 
